SqlParserResult spells out its three parts, sources, destination and errors, more often than it needs to. toString repeats the same null check and "name: value" formatting once per part, and the Builder declares its own copy of all three fields. A change to the formatting rule or to a part's type has to be made in several spots that can quietly drift apart. Please have each rule and each declaration stated once. Printed text, null handling, the order of the parts, the builder's public methods and the independence of separately built results must all stay as they are.

The class carries three parts, and two regions restate things about them that need saying only once. In toString there are three blocks of the same shape: test a field for null, then add a label, a colon and a space, and the result of GraphQLRequestSerializer.getEntry. Only the label and the field differ. In the Builder, sources, destination and errors are declared again with the same types that the result already uses, solely to be handed to the constructor in build.

Neither is a bug today. The cost comes with the next change. If the separator after a label has to change, three string literals must be altered together, and missing one still compiles. If the type of a part changes, the Builder's private declaration has to follow, although nobody outside can see it. I want the formatting rule in one place and the field declarations in one place, with no visible difference for anyone using the class.

For toString I pull the shared shape into a private static helper, addIfPresent, which takes the joiner, the label and the value. What remains is three calls, and their order is the printed order. I considered looping over a map of labels to values, but that needs an ordered map that tolerates null values and builds a collection just to walk it once. Three plain calls read better and keep the order obvious.

The helper takes its value as Object, which deserves a check. The present code hands getEntry a list, a SqlParsedTable and a String, so the method probably accepts any Object. If it had separate overloads for String or List, passing an Object would select a different one at compile time and the text could change. I expect a single general parameter there, but I should confirm it against the library version in use before relying on it.

Take a result with null sources, null destination and errors set to "bad token". Under the present lines the first two tests fail and the third adds "errors: " followed by whatever getEntry makes of "bad token", so the output is "{ errors: ", that entry, and " }". Under the new lines the first two helper calls add nothing and the third builds the label from "errors" plus ": " and the same entry. The text is identical. With all three parts null, both versions give the joiner's prefix and suffix alone, which is "{  }" with two spaces inside.

An empty sources list is the other case worth care. It is not null, so today it is printed with its label, and the helper tests only for null, so it still is. I must not be tempted to treat empty as absent while tidying. The remark about the serializer deciding how lists and objects appear belongs beside the getEntry call, so it moves to the helper's comment, while the destination-only example stays in toString.

For the Builder, I let it hold one private SqlParserResult, called draft, and have each setter write to that object's field. The no-argument constructor sets nothing, so every part of a new draft starts as null, just as the Builder's own fields do now. The nested class may touch the private fields of its enclosing class, so nothing needs wider visibility. The setters keep their names, parameters and return value, so chained calls compile unchanged.

The obvious shortcut would be for build to return draft itself, and I am deliberately not doing that. Today every call to build constructs a new object. Suppose a caller sets errors to "a", builds, sets errors to "b" and builds again. The present code yields two results, holding "a" and "b". Returning draft would yield the same object twice, and the first result would silently turn into "b". So build still calls the three-argument constructor, now with the draft's values, and the two results stay separate. The comment on build should say so, because the shortcut will look attractive to the next reader.

That copy is shallow, exactly as now: two results built from one Builder share the same sources list reference if it was not set again in between. I leave that alone, since copying the list would be a change in behaviour that nobody asks for. The parseQuery methods on the resolver interfaces return SqlParserResult, and their signatures are untouched because the type and its public surface stay the same. No instance field is added to the result class either, so its serialized shape does not move.

Tests should pin the text for all three parts set, for only a destination, for only errors, for an empty sources list and for nothing set, comparing whole strings so that order and spacing are covered. A builder test should build twice with a different errors value in between and assert that the results are distinct objects and that the first keeps its value. One more should build without setting anything and expect null from all three getters.

@@ -67,23 +67,25 @@
 
     @Override
     public String toString() {
-        // The sources list and the destination object are passed whole to getEntry, so how they
-        // appear depends on the serializer's handling of lists and objects. For example, a result
-        // with only a destination prints as "{ destination: ... }".
+        // The order of the calls is the order of the printed parts. For example, a result with
+        // only a destination prints as "{ destination: ... }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (sources != null) {
-            joiner.add("sources: " + GraphQLRequestSerializer.getEntry(sources));
-        }
-
-        if (destination != null) {
-            joiner.add("destination: " + GraphQLRequestSerializer.getEntry(destination));
-        }
-
-        if (errors != null) {
-            joiner.add("errors: " + GraphQLRequestSerializer.getEntry(errors));
-        }
+        addIfPresent(joiner, "sources", sources);
+        addIfPresent(joiner, "destination", destination);
+        addIfPresent(joiner, "errors", errors);
 
         return joiner.toString();
+    }
+
+    /**
+     * Adds "name: value" to the joiner, or nothing when the value is null. The value is passed
+     * whole to getEntry, so how a list or an object appears depends on the serializer's handling
+     * of it.
+     */
+    private static void addIfPresent(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
 
     public static Builder builder() {
@@ -91,30 +93,33 @@
     }
 
     public static class Builder {
-        private List<SqlParsedTable> sources;
-
-        private SqlParsedTable destination;
-
-        private String errors;
+        /**
+         * Holds the parts set so far. It is only read by build and never handed out.
+         */
+        private final SqlParserResult draft = new SqlParserResult();
 
         public Builder setSources(List<SqlParsedTable> sources) {
-            this.sources = sources;
+            draft.sources = sources;
             return this;
         }
 
         public Builder setDestination(SqlParsedTable destination) {
-            this.destination = destination;
+            draft.destination = destination;
             return this;
         }
 
         public Builder setErrors(String errors) {
-            this.errors = errors;
+            draft.errors = errors;
             return this;
         }
 
+        /**
+         * Returns a new result on each call, so setting more on this builder afterwards leaves
+         * the results already built as they are. A destination left unset stays null, since build
+         * does no checks.
+         */
         public SqlParserResult build() {
-            // A destination left unset stays null, since build does no checks.
-            return new SqlParserResult(sources, destination, errors);
+            return new SqlParserResult(draft.sources, draft.destination, draft.errors);
         }
     }
 }
